When MiniPlayerImageCarousel is wider than it is tall by an odd number of pixels, the side padding does not use up the whole difference. At 401 by 240 the padding takes 160 of the 161 surplus pixels, so the content area is 241 wide and 240 tall. The width beyond the height is meant to become padding so that pages stay square, and today that only holds for even differences. Make the content area exactly as wide as the view is tall for every landscape size, whether the size arrives through measuring or a size change. Even differences, portrait and square sizes, and the values of extraWidth and sidePadding must stay as they are.

The carousel turns the width beyond its height into horizontal padding, and the comment on onSizeChanged gives the purpose: pages should stay square. Both onMeasure and onSizeChanged compute extraWidth as width minus height, set sidePadding to extraWidth / 2, and pass sidePadding to setPadding for the left and the right. Integer division drops the remainder, so an odd extraWidth loses one pixel. That pixel ends up in the content area instead of the padding.

With 400 by 240, extraWidth is 160 and sidePadding is 80, so the content area is 400 - 160 = 240 wide, which matches the height. With 401 by 240, extraWidth is 161 and sidePadding is still 80. The padding then totals 160 and the content area is 241 wide against a height of 240. The comment in onMeasure even records that each side is still 80 in this case, but it does not mention that the result is no longer square. The smallest case is 241 by 240, where extraWidth is 1, sidePadding is 0, and no padding is applied at all.

The two paddings have to add up to extraWidth. I keep sidePadding as the rounded-down half and derive the right padding as extraWidth - sidePadding. For 161 that gives 80 on the left and 81 on the right, and the content area is 240 wide. For 1 it gives 0 and 1, again 240 wide. For any even value both expressions are equal, so the 400 by 240 case keeps 80 on each side.

Rounding sidePadding up and still using it on both sides would not work. At 161 it would give 81 twice, which is 162 in total, and the content area would be 239 wide, so the error would only change direction. Rounding extraWidth to an even number has the same flaw, because two equal integers can never add up to an odd number. The paddings must therefore differ by one pixel, and the only choice left is which side gets it.

I give the extra pixel to the right. The left padding then has the same value as today for every size, so the left edge of the content area does not move. sidePadding and extraWidth are public properties, and the generated bindings expose the carousel under its concrete type, so other code can read them. Both keep their current values, with sidePadding now documented as the left padding. The new right-hand value stays private, because nothing outside the class needs it. The cost is that the content area sits half a pixel off centre in the odd case, which whole-pixel padding cannot avoid.

The same calculation is written out twice, once in onMeasure and once in onSizeChanged. If I corrected only one of them, the other could still apply the old split whenever it was the one to notice a new size. I would rather have one private function that takes a width and a height and owns both the calculation and the setPadding call, with the two overrides passing in their sizes. The initial setPadding call in init should use the same pair of values. It still sets zero padding, since extraWidth and sidePadding both start at 0, but it then follows the same rule as the later calls.

The check that skips unchanged sizes has to keep comparing extraWidth, not sidePadding. Going from 401 to 400 at height 240 changes extraWidth from 161 to 160 while sidePadding stays 80. A check on sidePadding would skip that update and leave 81 on the right, which would make the content area 239 wide. Comparing extraWidth catches the step in both directions. It also means that onSizeChanged does nothing when onMeasure has already handled the same size.

The conditions that give an extraWidth of 0 stay exactly as they are: a width or height of 0 or less, or a width no greater than the height. In those cases sidePadding is 0 and the right padding is 0 - 0, so a portrait or square view still has no side padding. The right padding cannot become negative through this calculation, because extraWidth is never negative there and its rounded-down half never exceeds it.

I leave the order in onMeasure alone: super.onMeasure runs first and the padding follows from the measured size. Changing when the padding is applied is a separate question from how the pixels are divided. Some comments do need correcting, because the header speaks of equal side padding, the comment on extraWidth calls sidePadding half of it, and the example in onMeasure describes the present result for 401 by 240.

A test should measure the view with exact sizes and read paddingLeft and paddingRight. I would pin 80 and 80 for 400 by 240, 80 and 81 for 401 by 240, 0 and 1 for 241 by 240, and 0 and 0 for 240 by 400. One more case should measure at 401 and then at 400 on the same instance and expect the right padding to return to 80, since that is the step a wrong check would miss.

@@ -2,8 +2,8 @@
  * Shows the playback queue as paged images and keeps the pager and the queue on the same item.
  * onChanged moves the pager to the queue's current index. PageChangeListener sends a selected page
  * back to the queue through selectUpcomingItem or selectItem. Width beyond the height becomes
- * equal side padding. Pages that match the current item are reset to full scale when they are
- * added or selected.
+ * side padding, and an odd pixel goes to the right side. Pages that match the current item are
+ * reset to full scale when they are added or selected.
  */
 package fi.melrivia.areena.ui.carousel
 
@@ -27,19 +27,27 @@
      */
     var queueAdapter: QueuePagerAdapter? = null
 
+    /**
+     * Left padding: half of extraWidth, rounded down when extraWidth is odd.
+     */
     var sidePadding: Int = 0
     /**
-     * Measured width minus height when the view is wider than tall, otherwise 0; sidePadding is
-     * half of it, and both start at 0, so the padding set in init is zero.
+     * Measured width minus height when the view is wider than tall, otherwise 0; sidePadding and
+     * rightSidePadding add up to it, and all start at 0, so the padding set in init is zero.
      */
     var extraWidth: Int = 0
+    /**
+     * Right padding: the rest of extraWidth, one pixel more than sidePadding when extraWidth is odd.
+     */
+    private val rightSidePadding: Int
+        get() = extraWidth - sidePadding
     val pageChangeListener = PageChangeListener()
 
     init {
         clipToPadding = false
         clipChildren = false
         offscreenPageLimit = 3
-        setPadding(sidePadding, 0, sidePadding, 0)
+        setPadding(sidePadding, 0, rightSidePadding, 0)
         setPageMargin(0)
         // Install the page transformer directly on the pager and repopulate if none was set before
         val transformer = i0_2(this, 8)
@@ -97,39 +105,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = getMeasuredWidth()
-        val measuredHeight = getMeasuredHeight()
-        // Example: 400 by 240 gives extraWidth 160 and 80 padding per side, leaving a 240 wide
-        // content area; 401 by 240 gives 161, and integer division still makes each side 80.
-        val newExtraWidth = if (measuredWidth <= 0 || measuredHeight <= 0 || measuredWidth <= measuredHeight) {
-            0
-        } else {
-            measuredWidth - measuredHeight
-        }
-        if (newExtraWidth != extraWidth) {
-            extraWidth = newExtraWidth
-            sidePadding = extraWidth / 2
-            setPadding(sidePadding, 0, sidePadding, 0)
-        }
+        // Example: 400 by 240 gives extraWidth 160 and 80 padding per side; 401 by 240 gives 161,
+        // split into 80 on the left and 81 on the right. Both leave a 240 wide content area.
+        updateSidePadding(getMeasuredWidth(), getMeasuredHeight())
     }
 
     /**
-     * Uses the width exceeding the height as side padding, so that pages stay square
+     * Uses the width exceeding the height as side padding, so that pages stay square. The whole
+     * excess is used: when it is odd, the right side gets one pixel more than the left.
      */
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-
+    private fun updateSidePadding(width: Int, height: Int) {
         val newExtraWidth = if (width <= 0 || height <= 0 || width <= height) {
             0
         } else {
             width - height
         }
+        // Compare extraWidth, as 160 and 161 have the same sidePadding but differ on the right
         if (newExtraWidth != extraWidth) {
             extraWidth = newExtraWidth
             sidePadding = extraWidth / 2
-            setPadding(sidePadding, 0, sidePadding, 0)
+            setPadding(sidePadding, 0, rightSidePadding, 0)
         }
+    }
 
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updateSidePadding(width, height)
     }
 
     fun setQueueAdapter(newAdapter: QueuePagerAdapter?) {
